The share and back buttons react to any vertical movement of the top row, even a pixel or two, so a slight finger wobble or a settling list makes them flicker between hidden and shown. They should only toggle once the content has clearly moved a small, density-aware distance.

While the same item stays on top, onScroll reads the first child's screen y into currentLocation and compares it with anchorLocation. Any difference counts: currentLocation[1] < anchorLocation[1] hides both buttons, and a greater value shows them. The anchor only moves when the top item changes or when scrolling goes idle, so the comparison is against where scrolling last stopped or where the current top item first appeared. A tiny jitter still flips visibility. For example, with the anchor at y=300, a reading of 297 hides the buttons, and a reading of 301 on the next frame shows them again.

I want a dead zone around the anchor. Because the anchor stays fixed while the same item stays on top, the difference currentLocation[1] - anchorLocation[1] is the total distance moved since the anchor. Testing that delta against a threshold in both directions is enough. Inside the band, visibility stays as it was. I also considered re-anchoring on every frame and counting small steps, but that would defeat the idle and top-item anchoring the class already relies on. A simple band keeps that behaviour.

The threshold should be in dp, not raw pixels, so it feels the same on every screen. I convert it in onScroll with view.getResources().getDisplayMetrics().density, which the passed view already gives. I keep it as a class constant of 8 dp. At density 2 that is 16 px. A reading of 297 against 300 gives a delta of -3, which now does nothing. A reading of 280 gives -20, which is below -16, so the buttons hide. A reading of 320 shows them.

One edge case: if the top row is shorter than the threshold, it can leave the top before the band is crossed. The anchor then resets without a toggle. With 8 dp this only happens with unusually short rows. The idle handler still shows the buttons at the end of the list, so that path is unchanged. The header comment describes any movement as toggling, so it needs updating to mention the threshold. A test should check that deltas within ±threshold leave visibility alone and that larger deltas hide or show it.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the owning fragment's share and back buttons according to scroll direction.
  * onScroll compares the screen y of the first visible child with an anchor y. The anchor is
- * recorded when the top item changes or when scrolling stops. Content moving up hides both buttons
- * and moving down shows them. When scrolling stops with the last row visible, both buttons are
+ * recorded when the top item changes or when scrolling stops. Content moving up by more than a
+ * small threshold hides both buttons and moving down by more than it shows them, so jitter of a
+ * few pixels does nothing. When scrolling stops with the last row visible, both buttons are
  * shown.
  */
 package com.netease.vopen.frag;
@@ -35,6 +36,12 @@
     int[] anchorLocation;
     int[] currentLocation;
     int totalItemCount;
+
+    /**
+     * Distance in dp the first visible child must move away from the anchor before the buttons
+     * are hidden or shown, so small jitter does not make them flicker.
+     */
+    static final int SCROLL_THRESHOLD_DP = 8;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -79,11 +86,14 @@
             View child = view.getChildAt(0);
             if (child != null) {
                 child.getLocationOnScreen(currentLocation);
-                if (currentLocation[1] < anchorLocation[1]) {
+                int threshold = (int) (SCROLL_THRESHOLD_DP
+                        * view.getResources().getDisplayMetrics().density);
+                int delta = currentLocation[1] - anchorLocation[1];
+                if (delta < -threshold) {
                     // 上滚
                     fragment.shareButton.setVisibility(View.GONE);
                     fragment.backButton.setVisibility(View.GONE);
-                } else if (currentLocation[1] > anchorLocation[1]) {
+                } else if (delta > threshold) {
                     // 下滚
                     fragment.shareButton.setVisibility(View.VISIBLE);
                     fragment.backButton.setVisibility(View.VISIBLE);
